When showWithContent is called on a reward message dialog that is already on screen, the call is handled like a new opening. The layout is rebuilt under the user's finger and another show event is recorded, so the reward pop-up show count is too high. Such a call should only refresh the visible message and color. Opening a closed dialog should work and be counted as today.

showWithContent makes no distinction between opening the dialog and being called again while it is open. Each call goes through super.show(), copies the window attributes, inflates a new BstCampaignRewardDialogBinding, passes its root to setContentView and records REWARD_POP_UP_SHOW. On a showing Dialog, super.show() does not open a second window, but everything after it still runs. ReferralActivity and ReferralCampaignView each keep one dialog instance in a property, and ReferralActivity passes values from a view state, so a repeated call probably happens whenever that state is delivered again.

Take a dialog that is opened with the title "Welcome" and gets the same message again before the user closes it. At present this inflates the layout twice and records two show events, although the user has seen one pop-up. If the second call arrives during a press on confirmButton, the pressed button is replaced and the tap is lost. With the new check, the second call sets the same texts and color on the existing views and returns, so one event is recorded. If the second message has the title "Well done", the title changes in place, still with one event.

The simplest alternative is to return immediately when isShowing is true, but that would drop a newer message, which the present code does display. Guarding only the tracking call would correct the count, but the layout would still be replaced. I therefore keep the current binding in contentBinding and move the text and color assignments into bindMessage, which both paths use. The refresh path needs nothing else, because the click listeners are already attached to those views.

The condition needs both isShowing and a non-null contentBinding. After dismiss(), isShowing is false, so the next call takes the opening path: it inflates a new layout and records an event, as it does now. If someone opens the window through the inherited show() before any content exists, contentBinding is null, and the call also takes the opening path instead of leaving the window empty. The order on the opening path stays as it is: show the window, set its width, set the content, fill it in, attach the listeners, track. The comment that says the event is tracked on every call becomes false, so it has to change, and the header comment should mention the refresh case. One thing still has to be checked: ViewUtil.changeBackgroundTint can now run more than once on the same button, which is probably harmless for a tint.

A test should call showWithContent twice without closing the dialog, with different titles and colors. It should expect a single REWARD_POP_UP_SHOW, the second title, description, button text and color on screen, and the same confirmButton instance as before. It should then dismiss the dialog, call showWithContent again and expect a second event, which guards against under-counting real openings. Tapping confirmButton after a refresh should still close the dialog.

@@ -3,7 +3,8 @@
  * colored with a given color, and records a show event. The brand-theme overload looks up the
  * theme's primary color and passes it to showWithContent. showWithContent shows the window first,
  * and only then sizes it and sets the content. Closing through either button or by cancelling
- * removes the window, and that is when the optional listener is told.
+ * removes the window, and that is when the optional listener is told. Calling showWithContent while
+ * the dialog is on screen only refreshes the message and the color, without a new show event.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -51,7 +52,28 @@
             brandColorTheme.getPrimaryColor(context)
         )
     }
+    // The content set by the latest opening; null until showWithContent has opened the dialog once.
+    private var contentBinding: BstCampaignRewardDialogBinding? = null
+
+    private fun bindMessage(binding: BstCampaignRewardDialogBinding,campaignRewardMessage: CampaignRewardMessage,@ColorInt backgroundColor:Int){
+        binding.apply {
+            titleTextView.text = campaignRewardMessage.title
+            descriptionTextView.text = campaignRewardMessage.description
+            confirmButton.text = campaignRewardMessage.buttonText
+
+            // The same color is used for the title text and the confirm button's background tint.
+            titleTextView.setTextColor(backgroundColor)
+            ViewUtil.changeBackgroundTint(confirmButton,backgroundColor)
+        }
+    }
+
     fun showWithContent(campaignRewardMessage: CampaignRewardMessage,@ColorInt backgroundColor:Int){
+        // Already on screen: refresh the existing views, this is not a new opening.
+        val shownBinding = contentBinding
+        if (isShowing && shownBinding != null) {
+            bindMessage(shownBinding, campaignRewardMessage, backgroundColor)
+            return
+        }
         // super.show() runs first so that onCreate has set up the window before its attributes are
         // copied and the width is widened to MATCH_PARENT; the content is inflated and set only
         // after that.
@@ -63,24 +85,16 @@
 
         val binding = BstCampaignRewardDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        contentBinding = binding
+        bindMessage(binding, campaignRewardMessage, backgroundColor)
         binding.apply {
-            titleTextView.text = campaignRewardMessage.title
-            descriptionTextView.text = campaignRewardMessage.description
-            confirmButton.text = campaignRewardMessage.buttonText
-
-            // The same color is used for the title text and the confirm button's background tint.
-            titleTextView.setTextColor(
-                backgroundColor
-            )
-            ViewUtil.changeBackgroundTint(confirmButton,backgroundColor)
-
             closeImageView.setOnClickListener {
                 dismiss()
             }
             confirmButton.setOnClickListener {
                 dismiss()
             }
-            // Tracked on every call, right after the content is bound.
+            // Tracked once per opening, after the content is bound.
             UserEventTracker.track(
                 UserEventType.REWARD_POP_UP_SHOW
             )
